Element references can only produce null when the lookup finds nothing: a null index, a null list or an index past either end all give null. Expressions that want a fallback must wrap the reference in a separate null-handling expression, and the intent gets lost. I want an element reference that can carry an optional default value. It should yield that default wherever the plain reference would yield null. The default must be checked against the list's element type when the expression is built. Lists only; blob lookups stay as they are. Existing two-operand references must behave exactly as today.

Today the class builds list[index] with two children, the list and the index. calculateImpl declares a result variable up front. It evaluates the index and opens an If whose first branch sets the result to null when the index is null. In the else block it evaluates the list, normalizes the index into an int temporary, and opens a second If. That second If sets null for a null list and lets checkBounds add its own conditions. Only the final else block assigns the element. The file's own header says what happens in the out-of-bounds branches: the result is null there. checkBounds never receives the result variable, so whatever it adds leaves the result at null.

That gives the expression only one way to say "nothing here", and it is null. A caller who wants 0 for a missing slot, or an empty string for a missing name, has to wrap the reference in some other construct. The knowledge that "this index may be out of range and that is fine" then sits apart from the lookup that produces it. The gap belongs to this class: nothing else knows when a lookup came up empty.

I plan an optional third child, the default value. The existing three-argument constructor stays exactly as it is, so the callers that build first and last elements with literal indexes 0 and -1 keep compiling and keep their results. A second constructor takes the default as well and passes it to the super constructor as a third child. That way the rest of the expression machinery sees it and rebinds it along with the list and the index. I also keep it in a field so calculateImpl and getStringRepImpl can tell which form they are dealing with. The existing constructor sets that field to null. The new constructor expects a non-null default; a null there would become a null child.

The central question is how to get the default into every branch that leaves the result null. I control two of those branches directly: the null-index branch and the null-list branch. The out-of-bounds branches belong to checkBounds, and the only thing I get back from it is that they leave the result null. I could evaluate the default separately inside each branch I own, but that still misses the bounds branches. So I use one rule that covers every case: after the whole lookup, a final If in the outer context tests the result for null and assigns the default there. The result variable is returned as a CValue, so it probably exposes nullExpr the same way the index value does; that still has to be confirmed. To make the final If possible, I keep a reference to the outer generation context before genCtxt is reassigned to the pushed else block.

A consequence follows that I want stated plainly, not hidden. The default also replaces a list element that is itself null. The generated code cannot tell "slot holds null" apart from "no slot" without reaching into the branches checkBounds builds. The feature is therefore defined as "the default wherever the plain reference would yield null". The comments, the header and the task all say so.

I evaluate the default once, right after the result variable is declared and before the index. This happens in the outer context, so the value is in scope for the final fallback whichever path ran. The alternative is evaluating it lazily inside the fallback branch. That would mean holding on to the block that addCondition returns and using it twice, once to push a context and once for assignFrom. The code here only ever passes that block straight through, and I would rather not build on a type I have not used in this class. Eager evaluation costs one extra computation when the element exists. The reference reports itself as purely functional, so a default expression is expected to be side-effect free, and evaluating it early does not change the result.

Type checking belongs in the factory, next to the existing index check. A new overload of validateAndCreate takes the default. With a null default it simply delegates to the two-operand version, so one call site can serve both forms. With a default it requires a list on the left. A blob on the left is rejected with a message about defaults, because the BSON element reference has no slot for a third operand. The index gets the same int coercion check and the same "Index expression must be of type int" message as today. Then the default is checked with Coercer.canCoerce against the list's element type and coerced to it. The result type of the reference stays the element type, and the value assigned in the fallback already has that type. The existing two-operand factory and its three outcomes stay exactly as they are.

copyWithDifferentChildren currently asserts exactly two children. It now accepts two or three and rebuilds through the matching constructor. Without that, any rewrite that copies the expression would either trip the assert or silently drop the default.

The string form needs to show the default so that two references differing only in their fallback do not print the same. I keep the bracket form and put the default inside the brackets after the index, marked by the word default. The two-operand rendering is untouched. The precedence methods still return 110 for every child. Their comment talks about "both children", so I reword it to cover all children. The file header describes null as the only outcome of a failed lookup, so it and the class comment get the fallback rule as well.

Some examples. Take a list holding 10, 20 and 30. Index 5 gives null today and still gives null without a default; with a default of 0 the final fallback sees a null result and assigns 0. Index -1 gives 30 in all three cases, assuming normalizeIndex maps -1 to the last slot, which the last-element caller relies on. A null list with default 0 gives 0 through the null-list branch followed by the fallback. A null index with default 0 skips the list entirely and then also falls back to 0.

Edge cases. A default that is itself null leaves the result null, which matches the plain reference. A default whose type cannot be coerced to the element type is rejected at the default's own location, not at the reference. Passing a default together with a blob left side is an error, not a silent drop of the default. An index such as a string on a list still fails with the existing index message, before the default is even looked at.

Tests should pin down several things. The plain two-operand form must generate the same results as today, including null for out-of-range, null-list and null-index inputs. The defaulted form must yield the default in each of those three cases and also for a null element. It must return the real element for in-range positive and negative indexes. The factory must reject a blob left side, a non-coercible default and a non-int index. It must coerce a narrower default into the element type. And copying a three-child reference must keep its default.

@@ -1,7 +1,8 @@
 /*
  * Builds the element lookup list[index], and its static factory chooses between a BSON lookup into
  * a blob and this bounds-checked list lookup. The generated code yields null when the index or the
- * list is null or the bounds check fails, and otherwise the element at the normalized index.
+ * list is null or the bounds check fails, and otherwise the element at the normalized index. An
+ * optional third child gives a default that replaces any null result, including a null element.
  */
 package com.melnodor.sb.expr;
 
@@ -22,20 +23,37 @@
 /**
  * Reference element in a list.  The index as the user specified it (possibly negative)
  * is normalized into a temporary, and that normalized temp is used for the bounds check
- * and the element lookup.
+ * and the element lookup.  If a default value is given, it is the result wherever the plain
+ * lookup would yield null.
  */
 public class BoundElementReference extends CExpr {
+    /** The fallback for a null result, or null when the reference has no default. */
+    private final AggregateExpr defaultValue;
+
     /**
      * The result type is the list's element type; the cast throws ClassCastException if src is not
      * a list type, which validateAndCreate avoids by testing isList first.
      */
     public BoundElementReference(Location loc, AggregateExpr src, AggregateExpr idx) {
         super(loc, ((CListType) src.getType()).getElementType(), src, idx);
+        this.defaultValue = null;
+    }
+
+    /**
+     * Same as the two-operand form, with a non-null defaultValue as the third child.  The default
+     * is expected to already have the list's element type.
+     */
+    public BoundElementReference(Location loc, AggregateExpr src, AggregateExpr idx, AggregateExpr defaultValue) {
+        super(loc, ((CListType) src.getType()).getElementType(), src, idx, defaultValue);
+        this.defaultValue = defaultValue;
     }
 
     @Override
     protected String getStringRepImpl() {
-        return printChild(0) + "[" + printChild(1) + "]";
+        if (defaultValue == null) {
+            return printChild(0) + "[" + printChild(1) + "]";
+        }
+        return printChild(0) + "[" + printChild(1) + " default " + printChild(2) + "]";
     }
 
     @Override
@@ -54,6 +72,11 @@
         // null or assign it.
         CVarDecl res = new CVarDecl(getLocation(), getType());
         res.add(genCtxt);
+
+        // The default, if any, is evaluated up front in the outer context so the final fallback
+        // can use it whichever branch below left the result null.
+        GenerationContext outerCtxt = genCtxt;
+        CValue fallback = defaultValue == null ? null : defaultValue.calculate(outerCtxt);
 
         CValue index = getRightChild().calculate(genCtxt);
         If ifNull = new If();
@@ -81,11 +104,19 @@
         listType.checkBounds(boundCheck, list, normalizedIndex, indexExpr, false);
         res.assignFrom(boundCheck.getElseBlock(), listType.getElementValue(list, normalizedIndex));
 
+        if (fallback != null) {
+            // Null index, null list, failed bounds check and null element all leave the result
+            // null; each of them gets the default instead.
+            If ifMissing = new If();
+            outerCtxt.add(ifMissing);
+            res.assignFrom(ifMissing.addCondition(res.nullExpr()), fallback);
+        }
+
         return res;
     }
 
     /**
-     * Uses the same precedence, 110, for itself and for both children.
+     * Uses the same precedence, 110, for itself and for all children.
      */
     @Override
     public double getPrecedence() {
@@ -116,10 +147,38 @@
         }
     }
 
+    /**
+     * Like validateAndCreate, but the reference yields defaultValue wherever it would otherwise yield
+     * null.  A null defaultValue gives the plain reference.  Only list references take a default, so
+     * a blob on the left is rejected.
+     */
+    public static CExpr validateAndCreate(Location loc, AggregateExpr left, AggregateExpr right,
+                                          AggregateExpr defaultValue) throws ExprException {
+        if (defaultValue == null) {
+            return validateAndCreate(loc, left, right);
+        }
+        if (!left.getType().isList()) {
+            throw new ExprException(left.getLocation(), "Cannot get element with a default from non-list type");
+        }
+        if (!Coercer.canCoerce(right.getType(), CType.INT)) {
+            throw new ExprException(right.getLocation(), Msg.format("Index expression must be of type int"));
+        }
+        CType elementType = ((CListType) left.getType()).getElementType();
+        if (!Coercer.canCoerce(defaultValue.getType(), elementType)) {
+            throw new ExprException(defaultValue.getLocation(),
+                    Msg.format("Default value must be coercible to the list element type"));
+        }
+        return new BoundElementReference(loc, left, Coercer.coerce(right, CType.INT),
+                Coercer.coerce(defaultValue, elementType));
+    }
+
     @Override
     public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
-        // Expects exactly two children: the list, then the index.
-        assert children.size() == 2;
+        // Expects the list, then the index, then optionally the default value.
+        assert children.size() == 2 || children.size() == 3;
+        if (children.size() == 3) {
+            return new BoundElementReference(getLocation(), children.get(0), children.get(1), children.get(2));
+        }
         return new BoundElementReference(getLocation(), children.get(0), children.get(1));
     }
 }
